When several wrapped handlers fail in `onClose` on the composite control authentication handler, only the first failure reaches the caller. Every later `RuntimeException` is silently discarded. Whoever investigates a shutdown problem sees one stack trace and has no sign that other handlers also failed to close cleanly.

The caller should keep getting the same first exception, so existing catch logic is unaffected. The other failures should travel with it so they appear in logs and stack traces. The class documentation should state the exception behaviour of both callbacks.

Today `onClose` walks `getHandlers()` and calls `onClose` on each handler that is a `ControlAuthenticationHandler`. Each call sits in its own try block, so a failing handler does not stop the others from being closed. In the catch block, `firstException = firstException == null ? e : firstException` keeps the first `RuntimeException` and simply ignores any later one. The comment even says so: later exceptions are dropped. After the loop the first exception is rethrown. The loop structure is sound. What is weak is that information is thrown away at exactly the point where a process is usually shutting down, and nobody is in a position to retry.

The platform already has a mechanism for this situation. `Throwable.addSuppressed` exists so that a primary exception can carry secondary failures from cleanup code, which is how try-with-resources reports close failures. Suppressed exceptions are printed by `printStackTrace` and by common logging frameworks, and they are reachable through `getSuppressed()`. Attaching the later failures to the first one fixes the gap without changing anything a caller can match on. The thrown object is still the first exception, with the same type, message and stack trace.

I considered two alternatives. One is to wrap all failures in a new aggregate exception. That changes the type that escapes `onClose`, and any caller catching a specific `RuntimeException` subclass would stop matching, so I reject it. The other is to log the dropped exceptions. This file does no logging, logging is not what is being asked for, and the exception would still be detached from the failure the caller actually handles. Suppression keeps everything in one object.

There is one real trap with `addSuppressed`. It throws `IllegalArgumentException` when asked to suppress an exception into itself. The same instance can come back from more than one handler, for example when one handler is listed twice or handlers share a cached failure. If that `IllegalArgumentException` escaped from inside the catch block, it would abort the loop. Remaining handlers would then miss `onClose` and the real failure would be replaced, which is worse than today. So I put the call in a small private static helper that skips the self case. The helper also skips an instance already present in `getSuppressed()`, so a repeated failure is listed once. `Arrays` is already imported for the varargs constructor, so `Arrays.asList(first.getSuppressed()).contains(later)` adds no import. `Throwable` does not override `equals`, so that check is an identity check, which is what I want.

Some exceptions are constructed with suppression disabled. For those, `addSuppressed` is a no-op. Such a failure ends up exactly where it is today, with nothing new thrown, so that case needs no special handling. `e` is never null in the catch block, so the `NullPointerException` that `addSuppressed(null)` would raise cannot occur.

`onActive` stays as it is. Its comment already states that the first exception propagates at once and later handlers are not called. Changing that would change which handlers get activated, which is outside this task. I do add a paragraph to the class Javadoc that states both behaviours side by side, because the existing text only points to the superclass. I also add a Javadoc to `onClose` that describes the suppression. The comments inside `onClose` become false once later exceptions are no longer dropped, so I rewrite them to match.

Here is a concrete case with handlers A, B and C. A closes normally, B throws `IllegalStateException("b")` and C throws `IllegalArgumentException("c")`. Under the present lines, `onClose` throws the "b" exception, its `getSuppressed()` is empty, and "c" is gone. Under the new lines, the same "b" instance is thrown and its `getSuppressed()` holds exactly the "c" exception. In a second case, B appears twice in the list and throws the same instance both times. Today that instance is thrown once. With a naive `addSuppressed` call, the second catch would raise "Self-suppression not permitted" and C would never be closed. With the guard, the instance is thrown once with no suppressed entries, and C is still closed.

Nothing else in the file has to change. Both constructors and the handler list are untouched, so the existing construction paths keep compiling and behaving as before. Handlers that are not `ControlAuthenticationHandler` are still skipped. The order of calls and the identity of the thrown exception are preserved.

Tests should pin down several things. With no failures, nothing is thrown. With a single failure, that exact instance is thrown with no suppressed entries. With several failures, the first instance is thrown, the others appear in `getSuppressed()` in handler order, and every handler received `onClose`. When the same instance is thrown by two handlers, it is neither self-suppressed nor duplicated, and handlers after it are still closed.

@@ -14,6 +14,11 @@
  * This forwards each of the callbacks to a wrapped sequence of handlers. See
  * {@link CompositeAuthenticationHandler} for exact ordering and exception
  * behaviour.
+ * <P>
+ * {@link #onActive(RegisteredHandler)} stops at the first handler that
+ * throws. {@link #onClose()} always closes every handler; if several throw,
+ * the first exception is rethrown and the others are attached to it as
+ * suppressed exceptions (see {@link Throwable#getSuppressed()}).
  *
  * @deprecated
  * @see ControlAuthenticationHandler
@@ -54,9 +59,19 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <P>
+     * Every handler is closed, even if an earlier one throws. If any handler
+     * throws a {@link RuntimeException}, the first such exception is rethrown
+     * once all handlers have been closed, and each later one is recorded on
+     * it with {@link Throwable#addSuppressed(Throwable)}.
+     */
     @Override
     public void onClose() {
         // Unlike onActive, every handler gets onClose even if an earlier one throws.
+        // The first exception is rethrown at the end, carrying the later ones as
+        // suppressed exceptions.
         RuntimeException firstException = null;
 
         for (final AuthenticationHandler h: getHandlers()) {
@@ -64,9 +79,14 @@
                 try {
                     ((ControlAuthenticationHandler)h).onClose();
                 } catch (RuntimeException e) {
-                    // Only the first exception is kept. Later exceptions are dropped, and the
-                    // first is rethrown once all handlers have been closed.
-                    firstException = firstException == null ? e : firstException;
+                    // The first exception is kept and rethrown once all handlers have been
+                    // closed. Later exceptions are attached to it as suppressed exceptions so
+                    // that their stack traces are not lost.
+                    if (firstException == null) {
+                        firstException = e;
+                    } else {
+                        suppress(firstException, e);
+                    }
                 }
             }
         }
@@ -75,4 +95,25 @@
             throw firstException;
         }
     }
+
+    /**
+     * Attach a later close failure to the first one.
+     * <P>
+     * The same exception instance can be thrown by more than one handler, for
+     * example when a handler appears twice in the list.
+     * {@link Throwable#addSuppressed(Throwable)} rejects self-suppression, so
+     * such repeats are skipped rather than replacing the original failure with
+     * an {@link IllegalArgumentException} and abandoning the remaining
+     * handlers. An instance that is already suppressed is not added again.
+     *
+     * @param first the exception that will be rethrown
+     * @param later a subsequent exception from another handler
+     */
+    private static void suppress(RuntimeException first, RuntimeException later) {
+        if (later == first ||
+            Arrays.asList(first.getSuppressed()).contains(later)) {
+            return;
+        }
+        first.addSuppressed(later);
+    }
 }
